Each shortcuts row in the slate menu keys its UI parameters (icon colour, title font) by the element id, so that every row gets its own. An element without an id breaks this. A null id gives the key ".../null" and an empty id gives ".../". Every such element ends up with the same key, so they share one set of parameters, and a row can be drawn with another row's colours and font.

Elements that lack a usable id should still get parameters of their own. Elements that do have an id should keep exactly the keys they have today.

Today `getUIParamsId` returns the parent's id, a slash, and `getObjectData().getElementId()`. The comment above it gives the reason: the parameters carry the element's own icon colour and title font. The key is only as distinct as the element id. If the id is null, string concatenation turns it into the literal "null". If it is empty, the key ends in a bare slash. Any two shortcuts elements in either state get identical keys.

An example shows the effect. Say the parent's id is P, and a header row and a footer row both come from configuration without ids. Both currently resolve to "P/null". Whatever cache sits behind the key then hands the second row the first row's parameters. `getUIParameters` builds those from `getObjectData()` and the element's location, so the footer row can get the header's colours. That probably includes `footerBackgroundColor`, which `initCell` applies only to footer rows. Elements with ids such as "main" and "footer" resolve to "P/main" and "P/footer", and they are fine.

The key must stay exactly as it is whenever a real id exists. Keys may well be cached or compared elsewhere, and callers that build this indicator from a shortcuts element should see nothing new. So I only change what follows the slash, and only when the id is missing.

I considered a counter per indicator instance as the fallback. Indicators are probably rebuilt when the menu is rebuilt, though, and a counter would then mint a new key each time, which could grow the parameter cache without bound. The element data object is what the parameters really belong to. Keying by its identity hash, `System.identityHashCode(getObjectData())` printed in hex, stays stable for as long as the same element is shown. Identity hashes are not strictly guaranteed unique, but a collision between two live elements is extremely unlikely, and that is already far better than a certain collision.

I also don't want the fallback to clash with a real id. I give it a fixed prefix, "#unidentified@", kept in a private constant. Real element ids are very unlikely to start that way.

I don't know the declared type of `getElementId()`. It is only ever concatenated, so it might be a String or a number. To stay type-agnostic, I read it into an `Object` and turn it into a string with `String.valueOf` only when it is non-null. If the id is a primitive, it boxes and is never missing, so the fallback never fires and nothing changes. I treat a blank id (whitespace only) as missing too, because " " would collide just like "". This check belongs in a small private helper, so `getUIParamsId` stays one line and the rule sits in one place. I also update the comment on `getUIParamsId`, since the claim that the key comes from the element id is no longer the whole story.

Worked through: element A with id "main" yields "P/main" both before and after. Element B with a null id yielded "P/null" and now yields something like "P/#unidentified@1b6d3586". Element C with an empty id yielded "P/" and now yields "P/#unidentified@4554617c", which differs from B's key. Nothing else in the indicator changes. `initCell`, `refreshCell` and `getUIParameters` behave as before.

A test should check three cases. Two indicators built on id-less elements get different `getUIParamsId` values. Two indicators sharing one id-less element get the same value. An element with a real id keeps the old "parent/id" form character for character.

@@ -17,6 +17,11 @@
  */
 public class SlateBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<SlateMenuEShortcutView, GBBaseBrowsingElementShortcuts, SlateMenuEShortcutView.SlateShortcutUIParams> {
 
+    /**
+     * Prefix of the key used for an element that has no id, chosen so that it does not look like a real id.
+     */
+    private static final String UNIDENTIFIED_ELEMENT_KEY_PREFIX = "#unidentified@";
+
     private OnElementIndicatorClickListener mOnElementIndicatorClickListener;
 
     public SlateBrowsingEShortcutsIndicator(GBBaseBrowsingElementShortcuts objectData) {
@@ -34,10 +39,12 @@
 
     /**
      * The parameters hold the element's icon colour and title font, so each element gets its own.
+     * An element without an id is keyed by its own instance instead, so that two such elements
+     * never share parameters.
      */
     @Override
     public String getUIParamsId() {
-        return super.getUIParamsId() + "/" + getObjectData().getElementId();
+        return super.getUIParamsId() + "/" + getElementKey();
     }
 
     @Override
@@ -66,4 +73,17 @@
     public SlateMenuEShortcutView.SlateShortcutUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
         return new SlateMenuEShortcutView.SlateShortcutUIParams(getObjectData()).generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Returns the part of the parameters id that tells this element apart from the others: its id when
+     * it has one, or else a key built from the element instance, which stays the same while it is shown.
+     */
+    private String getElementKey() {
+        Object elementId = getObjectData().getElementId();
+        String elementKey = elementId == null ? null : String.valueOf(elementId);
+        if (elementKey == null || elementKey.trim().isEmpty()) {
+            return UNIDENTIFIED_ELEMENT_KEY_PREFIX + Integer.toHexString(System.identityHashCode(getObjectData()));
+        }
+        return elementKey;
+    }
 }
